Code that wants only some of the vaults, say those whose names start with a certain prefix, has to fetch the full list from getVaults and sort through the names itself. Let a caller hand getVaults a comma-separated list of name patterns after the partition, where an asterisk stands for any run of characters, and get back only the matching vaults. Matching is case-sensitive, covers the whole name, and ignores spaces around entries and blank entries. A null list means no filtering. It should combine with the existing transaction and partition choices, and every present call must return what it does today.

The static query offers three choices today: whether to list in the transaction, whether to use the inherited transaction context, and which partition to ask for. None of them concerns the name. Once the array of structs is back, the loop walks it from 0 to allObjects.length and adds one Vault per struct, unconditionally. A caller who cares about a handful of names gets everything and has to loop again.

The loop is the natural place to narrow things, because it already touches allObjects[i].name for every entry in order to intern it. A test placed just ahead of that costs no extra request, and a vault that is not wanted is never turned into an object. It also sits after the point where the listing call has been chosen, so one check serves the transaction listing, the partition listing and the plain listing alike.

I considered pushing the pattern down into the lattice call. I know of no argument there that accepts names, and guessing at one would mean relying on server behaviour I cannot confirm. Filtering on the client means the full array still travels, so this is a convenience and not a saving on the wire. That seems acceptable, since the number of vaults in an installation is probably small.

For the interface I add one more overload with a trailing namePatterns argument and let the four-argument form delegate to it with null. That follows the way the three-argument form already delegates with a null partition, so the chain reads the same all the way down. I avoid a second four-argument form that takes a pattern instead of a partition: it would have the same parameter types as the present one, which Java does not allow, and a String in that position already means a partition.

The pattern language stays small on purpose. Entries are separated by commas, an asterisk matches any run of characters including none, and all other characters stand for themselves. I leave out a single-character wildcard, because prefix, suffix and exact names cover the evident need and every further special character is one more that a literal name can no longer use. Case counts, since treating two names that differ only in case as equal could hand a caller a vault it did not ask for.

Java's regular expressions do the matching, but the caller must never notice. Each entry is split at its asterisks, the literal pieces go through Pattern.quote, and the pieces are joined with a dot-star. The split uses a limit of -1 so that a trailing asterisk keeps its empty last piece; without it, "Prod*" would collapse to the exact name "Prod". Entries are joined with a vertical bar, and matches() requires the whole name to fit one of them. DOTALL makes the asterisk truly cover any character.

Take three vaults named Production, Prod_Archive and Engineering. Today every form of the query that reaches them returns all three, in the order the structs arrive. With the pattern "Prod*" the loop skips Engineering and returns Production and Prod_Archive, still in that order. With " Engineering , Prod*" the spaces are trimmed away and all three come back, each once, because each struct is visited a single time however many entries it satisfies. With "prod*" nothing matches and the list is empty.

Quoting matters for names with punctuation. The entry "R.D" has to select a vault called R.D and leave RxD alone; passed to the expression engine unquoted, the dot would accept both. The same goes for brackets or plus signs, which could otherwise even make the expression fail to compile. A comma inside a vault name is the one thing that cannot be written literally, since it separates entries, though an asterisk can still stand in for it. I expect such names to be rare, and the comment on the helper says so.

Null and blank need to stay distinct. Null means the caller has no wish to filter, so the helper returns null and the loop takes every struct exactly as before. A string holding only spaces or commas is a filter with no usable entry, so it yields an empty expression that no named vault matches. Treating that case as everything would be the more surprising answer: a caller building the list from an empty selection would suddenly receive the whole installation.

Existing callers are unaffected. Context fills its vault list through the two-argument form, and that request now ends in the five-argument method with null for both the partition and the patterns. The loop condition then fails on its first half and the same vaults are added, with interned names and the partition value as their server number. The initial size passed to VaultList stays allObjects.length; it is now an upper bound and not the exact count, which is harmless because VaultList is a Vector and the argument is presumably its capacity.

Two comments have to follow the behaviour. The summary at the top speaks of a query that lists vaults and should mention that names can narrow it. The description of flag precedence moves along with the method that really does the work, and it gains the rules for the patterns, so that a caller need not read a private helper to learn how commas, asterisks, case and null are treated.

A test should pin down the matching rules first: exact name, prefix, suffix, a lone asterisk, two entries, surrounding spaces, differing case, and a dot taken literally. It should then check that null gives the full list and that a blank string gives an empty one. With a stubbed lattice it is also worth asserting that the filter applies under the transaction flag and with a partition, that arrival order is kept, and that the surviving vaults still carry the right server number.

@@ -1,6 +1,7 @@
 /*
  * Describes a named vault and the server number it belongs to, and offers a static query that
- * lists vaults. open fetches the vault's attributes through a lattice that is allocated once and
+ * lists vaults, optionally only those whose names match a list of patterns. open fetches the
+ * vault's attributes through a lattice that is allocated once and
  * kept in the base class's object slot. The description, host and path getters read those
  * attributes and need open to have run first, or _attribs is null. close drops both the lattice
  * and the attributes.
@@ -11,6 +12,8 @@
 import com.calnera.jdl.bosLatticeAttrbSt;
 import com.calnera.jdl.bosVaultSt;
 
+import java.util.regex.Pattern;
+
 import matrix.util.MatrixException;
 
 public final class Vault extends ErrorObject < Vault > {
@@ -57,17 +60,37 @@
   }
 
 
-  /**
-   * listInTransaction takes precedence, so the partition is used only when that flag is false and
-   * the partition is non-null. The inherited-context flag is passed to whichever call runs, and
-   * each query allocates a fresh lattice instead of reusing one.
-   */
   public static VaultList getVaults ( Context context,
                                       boolean listInTransaction,
                                       boolean listInHeritedTransactionContext,
                                       String partition )
                throws MatrixException {
 
+    return getVaults ( context,
+                       listInTransaction,
+                       listInHeritedTransactionContext,
+                       partition,
+                       null );
+  }
+
+
+  /**
+   * listInTransaction takes precedence, so the partition is used only when that flag is false and
+   * the partition is non-null. The inherited-context flag is passed to whichever call runs, and
+   * each query allocates a fresh lattice instead of reusing one.
+   * <p>
+   * namePatterns narrows the result of whichever call runs to the vaults whose whole name matches
+   * one of its comma-separated entries. An asterisk stands for any run of characters, including
+   * none, and case counts. Spaces around an entry and blank entries are ignored. Null applies no
+   * filter.
+   */
+  public static VaultList getVaults ( Context context,
+                                      boolean listInTransaction,
+                                      boolean listInHeritedTransactionContext,
+                                      String partition,
+                                      String namePatterns )
+               throws MatrixException {
+
     try {
       bosVaultSt[] allObjects;
       bosLattice vault;
@@ -85,9 +108,13 @@
                                   listInHeritedTransactionContext );
       }
 
+      Pattern names = compileNamePatterns ( namePatterns );
       VaultList list = new VaultList ( allObjects.length );
       // Each struct's partition value becomes the new Vault's server number.
       for ( int i = 0; i < allObjects.length; i++ ) {
+        if ( names != null && !names.matcher ( allObjects[i].name ).matches ( ) ) {
+          continue;
+        }
         // vault names are interned
         list.add ( new Vault ( allObjects[i].name.intern ( ),
                                allObjects[i].partition ) );
@@ -97,6 +124,40 @@
     catch ( Exception e ) {
       throw new MatrixException ( e );
     }
+  }
+
+
+  /**
+   * Turns a comma-separated list of name patterns into one expression to be matched against a
+   * whole vault name. Everything but the asterisk is taken literally; a comma always separates
+   * entries, so a name that contains one can only be reached through an asterisk. A list without
+   * any usable entry matches no named vault. Returns null for a null list.
+   */
+  private static Pattern compileNamePatterns ( String namePatterns ) {
+
+    if ( namePatterns == null ) {
+      return null;
+    }
+
+    StringBuilder regex = new StringBuilder ( );
+    for ( String entry : namePatterns.split ( "," ) ) {
+      String name = entry.trim ( );
+      if ( name.length ( ) == 0 ) {
+        continue;
+      }
+      if ( regex.length ( ) > 0 ) {
+        regex.append ( '|' );
+      }
+      // the limit of -1 keeps the empty piece after a trailing asterisk
+      String[] literals = name.split ( "\\*", -1 );
+      for ( int i = 0; i < literals.length; i++ ) {
+        if ( i > 0 ) {
+          regex.append ( ".*" );
+        }
+        regex.append ( Pattern.quote ( literals[i] ) );
+      }
+    }
+    return Pattern.compile ( regex.toString ( ), Pattern.DOTALL );
   }
 
 
